When the zone picker opens, the Item's current column is not highlighted reliably. A column is matched only after the loop has reached the Item's own zone. So a column that now sits in an earlier zone is never selected. One in a later zone is selected, but the stale zone is expanded instead of the one that holds it. An Item with a column but no zone gets no selection at all. A zone that is no longer shared is expanded by its dead id.

The picker should always show and open where the current column actually is. When the column cannot be found, it should open a zone that exists.

Today onSuccess builds the expandable groups and picks the pre-selected column in one pass, using a marker string. findColumnId starts as null. It only takes the Item's column id once the loop reaches a zone whose id equals selectedItem.getZoneId(). Each Column is wrapped in a SelectMultiEntity and compared with the marker. The first equal id is passed to selectColumn and the marker is cleared. After the loop the adapter gets the groups. expandZone is then called with the Item's zone id, or with the account's default zone id when that id is empty.

The marker makes the result depend on list order. It is armed only when the Item's zone is reached. It is also only cleared on a hit, so it stays armed for every zone after that one if the column is not there. A column that moved to a zone listed before the Item's zone is therefore never selected. One that moved to a zone listed after it is selected, but expandZone still opens the Item's old zone, so the highlighted entry sits in a collapsed group.

Two more cases fall out of the same code. If the Item has a column id but an empty zone id, the marker is never armed and nothing is selected. The default zone is expanded even if the column lives in some other zone. If the Item names a zone that is no longer in the shared list, expandZone is still handed that id. There is no group for it, so most likely nothing opens at all.

Take an Item with zone "z2" and column "c5", and a response of z1 holding c5 followed by z2 holding c1 and c2. At z1 the marker is still null, so c5 is skipped. At z2 it becomes "c5", but neither c1 nor c2 matches. Nothing is selected and z2 is expanded. Now take the same Item against a response where z2 comes first without c5 and z1 follows with it. The marker survives z2, c5 under z1 is selected, and z2 is still the group that gets expanded.

What I want is a clear order of preference that does not depend on list position. First, the column inside the Item's own zone. Second, the first zone that lists the same column id anywhere. Column ids are probably unique across an account's zones, so such a hit most likely means the column moved. The zone to expand should follow the selection. With no selection, it should be the Item's zone only if that zone is actually in the response, and the account's default zone otherwise.

The tempting small fix is to arm the marker from the start when the zone id is empty. That still leaves the order problem and the wrong expansion, because the marker carries no information about which zone it hit in. A second pass over the finished groups would need an accessor on ExpandZoneItem that the file does not use today, and I do not want to lean on it. Instead I remember candidates while the groups are built anyway. I keep one entity for a hit inside the Item's own zone. I keep one entity plus its zone id for the first hit elsewhere. A flag records whether the Item's zone appeared at all. After the loop the decision is a few plain comparisons.

The work goes into a private helper, buildZoneItems. It takes the response and the list to fill, appends the groups, calls selectColumn on the chosen entity and returns the id of the zone to expand. onSuccess shrinks to storing zones, creating the list, calling the helper, handing the groups to the adapter and expanding the returned id. The order seen by the base class stays the same: selectColumn runs before adapter.setNewData, and expandZone runs after it. The only difference is that selectColumn now runs after the whole response has been wrapped rather than in the middle. That is still before the adapter sees anything, so it should make no difference to the base class.

Inside the helper the match test skips columns when the Item's column id is empty. A null column id never matched under the old code either, since TextUtils.equals(null, id) is false for a real id. So Items without a column still get no selection. The own-zone test also requires a non-empty zone id. Otherwise an Item with an empty zone id could be treated as belonging to a zone whose id is also empty, and that is not a meaningful match. Within one zone only the first equal column is kept, which matches the old "select then clear" behaviour.

The final fallback still calls AccountManager.getInstance().getDefaultZone().getId() exactly as the old expression did. An Item with an empty zone id and no column match therefore behaves as before. The same holds for an empty response: no groups are built, the flag stays false and the default zone is returned. The one visible difference there is an Item whose zone is missing from the response. It used to pass its stale id to expandZone and now opens the default zone.

Rerun the two examples under the new lines. In the first, the Item has zone "z2" and column "c5", and the response is z1 with c5, then z2 with c1 and c2. z1 is not the Item's zone, so c5 there becomes the moved candidate with zone id "z1". z2 sets the listed flag but yields no own match. c5 under z1 is selected and "z1" is returned, so that group opens. In the second, an Item with zone "z9" and column "c7" meets a response where neither appears. No candidate and no flag, so the default zone's id is returned instead of "z9".

applyColumn and findZone are untouched. The returned Item is still built from the column the user taps, through column.getZone() and the cached zones. Pre-selecting a moved column therefore does not rewrite the Item by itself; it only changes what is highlighted and opened. The result still goes back as RESULT_OK under "param"/"data". The scene editor opens this screen for request 202 and keeps reading it the same way.

The class header promises that the screen "pre-selects the Item's current column and expands its zone". That needs rewording to describe the new preference order and fallbacks. The remark in initData about why the Item must not be null names onSuccess as a dereferencing site. That site is now the helper, so the remark should name buildZoneItems instead. The long inline example in onSuccess goes away with the marker it described. The helper's Javadoc takes over the explanation.

A test should pin down several cases. An Item whose column sits in a zone before its own selects that entity and expands that zone. One whose column sits in a later zone expands the later zone, not the stale one. A column present in both the Item's zone and another zone picks the Item's zone. An empty zone id with a known column finds and opens that column's zone. An Item naming an unlisted zone opens the default zone. The existing harness that waits for this activity would be the natural place to drive those cases with a stubbed zone list.

Failure handling in onFailure, the fixed literal returned by getZoneId, and canCopyAll are outside this concern and stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one zone column for an Item and returns the edited Item to the caller.
  * initData reads the Item passed under "data". onCreate loads the account's shared zones and turns
- * each into an expandable group of selectable columns. It pre-selects the Item's current column
- * and expands its zone. When a column is chosen, applyColumn writes that column and its zone into
- * the Item, looks up the zone name in the list cached at load time, and returns the Item as an OK
+ * each into an expandable group of selectable columns. It pre-selects the Item's current column,
+ * looking first in the Item's own zone and then in any other listed zone, and expands the zone
+ * that holds the selection; with no match it expands the Item's zone if that zone is still
+ * listed, and the account's default zone otherwise. When a column is chosen, applyColumn writes
+ * that column and its zone into the Item, looks up the zone name in the list cached at load time,
+ * and returns the Item as an OK
  * result before finishing.
  */
 package com.talteria.clorisapp.mvp.setzone.view;
@@ -46,7 +49,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // The caller must supply an Item under "data", because onSuccess and applyColumn
+        // The caller must supply an Item under "data", because buildZoneItems and applyColumn
         // dereference it without a null check.
         selectedItem = getBundleData().getParcelable("data");
     }
@@ -72,37 +75,13 @@
                         zones = response;
                         // 构造数据集合
                         List<MultiItemEntity> zoneItems = new ArrayList<>();
-                        // 所选项的区域对应的columnId，在扩展之前用作中间标记，匹配所选项，避免循环重复查找
-                        String findColumnId = null;
-                        // Example: with an Item in zone "z2" and column "c5", the marker becomes
-                        // "c5" when z2 is reached; c5 under z2 is then selected and the marker is
-                        // cleared.
-                        for (Zone z : response) {
-                            if (TextUtils.equals(z.getId(), selectedItem.getZoneId())) {
-                                findColumnId = selectedItem.getColumnId();
-                            }
-
-                            // 封装区域模型
-                            ExpandZoneItem item = new ExpandZoneItem(z);
-                            // 遍历对应区域下面的细分区域
-                            for (Column c : z.getColumns()) {
-                                // 使用SelectMultiEntity包装类为指定Column维护选中状态
-                                SelectMultiEntity<Column> entity = new SelectMultiEntity<>(1);
-                                entity.setData(c);
-                                item.addSubItem(entity);
-                                if (TextUtils.equals(findColumnId, c.getId())) {
-                                    selectColumn(entity);
-                                    // 选中之后需要重置中间标记，避免循环重复查找
-                                    findColumnId = null;
-                                }
-                            }
-                            zoneItems.add(item);
-                        }
-                        // The adapter gets the new groups before expandZone runs; an Item with an
-                        // empty zone id expands the account's default zone instead.
+                        // Builds the groups, selects the Item's column and resolves the zone to open.
+                        String expandZoneId = buildZoneItems(response, zoneItems);
+                        // The adapter gets the new groups before expandZone runs, so the zone
+                        // resolved by buildZoneItems can be expanded right away.
                         adapter.setNewData(zoneItems);
                         // 强制自动扩展所选项
-                        expandZone(TextUtils.isEmpty(selectedItem.getZoneId()) ? AccountManager.getInstance().getDefaultZone().getId() : selectedItem.getZoneId());
+                        expandZone(expandZoneId);
                     }
 
                     @Override
@@ -112,6 +91,59 @@
                         if (!(t instanceof TalteriaException)) showShortToast("区域加载失败");
                     }
                 }));
+    }
+
+    /**
+     * Wraps each zone of {@code response} into an expandable group appended to {@code zoneItems},
+     * selects the Item's current column and returns the id of the zone to expand.
+     * <p>
+     * The column is looked up in the Item's own zone first. If that zone does not hold it, the
+     * first other zone listing the same column id is used, so a column that moved between zones
+     * is selected wherever it sits in the list and its zone is the one expanded. Without any
+     * match the Item's zone is expanded if it is still listed, and the account's default zone
+     * otherwise.
+     */
+    private String buildZoneItems(List<Zone> response, List<MultiItemEntity> zoneItems) {
+        String itemZoneId = selectedItem.getZoneId();
+        String itemColumnId = selectedItem.getColumnId();
+        boolean hasColumn = !TextUtils.isEmpty(itemColumnId);
+        // Match inside the Item's own zone; preferred over any other match.
+        SelectMultiEntity<Column> ownMatch = null;
+        // First match in another zone and that zone's id, used only without an own match.
+        SelectMultiEntity<Column> movedMatch = null;
+        String movedZoneId = null;
+        boolean itemZoneListed = false;
+        for (Zone z : response) {
+            boolean ownZone = !TextUtils.isEmpty(itemZoneId) && TextUtils.equals(z.getId(), itemZoneId);
+            if (ownZone) itemZoneListed = true;
+            // 封装区域模型
+            ExpandZoneItem item = new ExpandZoneItem(z);
+            // 遍历对应区域下面的细分区域
+            for (Column c : z.getColumns()) {
+                // 使用SelectMultiEntity包装类为指定Column维护选中状态
+                SelectMultiEntity<Column> entity = new SelectMultiEntity<>(1);
+                entity.setData(c);
+                item.addSubItem(entity);
+                if (!hasColumn || !TextUtils.equals(itemColumnId, c.getId())) continue;
+                if (ownZone) {
+                    if (ownMatch == null) ownMatch = entity;
+                } else if (movedMatch == null) {
+                    movedMatch = entity;
+                    movedZoneId = z.getId();
+                }
+            }
+            zoneItems.add(item);
+        }
+
+        if (ownMatch != null) {
+            selectColumn(ownMatch);
+            return itemZoneId;
+        }
+        if (movedMatch != null) {
+            selectColumn(movedMatch);
+            return movedZoneId;
+        }
+        return itemZoneListed ? itemZoneId : AccountManager.getInstance().getDefaultZone().getId();
     }
 
     /**
